The tax file number field refuses numbers written the way they are usually printed. Pasting "123 456 782" or "123-456-782" into it leaves the field as it was, so the user has to retype the digits by hand. A grouped number that is put into the field before the controller is initialised fares worse: it is wiped when the field loses focus. The field should accept a number grouped with spaces or hyphens and hold only its digits, and change listeners should be told once, with the bare number. Everything else that is refused today should stay refused.

The text listener accepts a value only when it is null or matches `^[0-9]{0,9}$`. Anything else is treated as a rejected edit and put back to `oldValue` through `setText`. That is sensible for a stray letter, but a paste arrives as one change, so a single space in the pasted text throws the whole number away.

Take an empty field and a paste of "123 456 782". Under the present lines `newValue` is "123 456 782", the pattern fails on the spaces, and the field goes back to the empty string. The user sees nothing happen and gets no hint why. With the new lines the separators are dropped first, the field ends up holding "123456782", and that value goes on through the same pattern check as a typed number.

The focus listener has the related gap. The comment on `initialize` says that text set before it runs is not filtered, so a grouped number can already be in the field when the user leaves it. It then fails `^[0-9]{8,9}$`, and a value of the wrong length is cleared on leaving, as the class comment says. "123 456 782" holds nine perfectly good digits, so losing it there is worse than refusing a paste.

The simplest alternative is to widen the pattern so the field may hold spaces and hyphens. I don't want that: `getText` would then return the grouped form, and whoever reads or stores the value would probably have to strip it. The limit of nine would also count separators as well as digits. Reducing the text to digits at the point of entry keeps the value in the shape that callers already get from typing.

So the core is one small helper, `groupedDigits`. It removes whitespace, no-break spaces and hyphens, and returns the result only if something was actually removed and between one and nine digits remain. In every other case it returns null, which means "not a grouped number", and the old rules apply untouched. I include the no-break space because text copied from a web page or a document can easily carry it, and `\s` does not match it by default in Java.

The awkward part is notification. Calling `setText` inside the text listener re-enters it, as the existing comment on reverting already notes. If I let the inner call do the reporting, `changeListener` would be given the raw pasted text as its old value, though the field never accepted that text. I therefore set a flag, `replacingGrouped`, around the inner `setText`, have the inner call return at once, and let the outer call carry on with `newValue` replaced by the digits. The listener then hears of one change, from the real previous value to the bare number. The flag is reset in a `finally` block, so an exception during the replacement can't leave the field deaf to later changes.

A separator that is merely typed needs care. With "123" in the field, pressing the space bar gives "123 ", whose digits equal `oldValue`. Today that edit is reverted, and I keep it on exactly that path by replacing only when the digits differ from `oldValue`. The visible result is "123" either way, but this way callers see no difference for a keystroke that was always refused. A lone hyphen in an empty field has no digits at all, so the helper returns null and it is reverted as well.

Other refusals stay put. "123 456 7829" comes down to ten digits, so the helper returns null and the paste is reverted. "123 456 78a" still contains a letter once the separators are gone and meets the same end. I don't try to rescue part of a bad paste, because a truncated number could look plausible while being wrong.

On leaving the field I replace the text only when the digits number eight or nine, the same lengths the check just below accepts. Without that condition, an early "123 456" would first be rewritten to "123456" and then cleared, and listeners would hear about a value that never had a chance of standing. With it, such text goes straight to the wrong-length branch as it does now, while "123 456 782" becomes "123456782" and moves on to the checksum. The replacement here goes through `setText` with the flag down, so the text listener treats it as an ordinary digit-only change.

The comments need to follow. The class description should say that grouped numbers are reduced to their digits, and the note on `initialize` should say when text set earlier is finally looked at. One thing I would still check by hand is the caret after pasting a grouped fragment into the middle of existing digits, since the text becomes shorter than the control expects; a paste of a whole number probably leaves it at the end.

Tests should pin down the paste of "123 456 782" and "123-456-782" into an empty field, asserting both the final text and a single call to `changeListener` with an empty old value and "123456782" as the new one. They should also cover the typed space after "123", the ten-digit paste, the paste with a letter, and a no-break space between groups. For focus loss, I want a grouped number set before `initialize` to survive as bare digits, and an early "123 456" still to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Applies the same nine-digit modulus-11 validation as ZalrotroLabelTFN, but as a controller that
- * attaches its own text and focus listeners in initialize. Typing is limited to nine digits, and
- * each accepted change is forwarded once to changeListener. Leaving the field clears a value of
- * the wrong length or flags one that fails the checksum. Loaded data is not checked until the
- * field next loses focus.
+ * attaches its own text and focus listeners in initialize. Typing is limited to nine digits. A
+ * number entered in groups, such as "123 456 782" or "123-456-782", is reduced to its digits
+ * before it is forwarded. Each accepted change is forwarded once to changeListener. Leaving the
+ * field clears a value of the wrong length or flags one that fails the checksum. Loaded data is
+ * not checked until the field next loses focus.
  */
 package au.com.zalrotro.widget;
 
@@ -21,12 +22,35 @@
     private String lastValidatedValue = null;
 
     /**
+     * True while the text listener swaps a grouped number for its digits. The nested change event
+     * is ignored, so that changeListener is told once and never sees the grouped text as the old
+     * value.
+     */
+    private boolean replacingGrouped = false;
+
+    /**
      * The listeners exist only after this runs, so text set earlier is neither filtered nor
-     * checked.
+     * checked until the field is next edited or loses focus. A grouped number set earlier is
+     * reduced to its digits at that point.
      */
     public void initialize(URL url, ResourceBundle rb) {
         this.zalrotroText.textProperty().addListener(new ChangeListener<String>() {
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (ZalrotroLabelTFNController.this.replacingGrouped) {
+                    return;
+                }
+                String digits = ZalrotroLabelTFNController.this.groupedDigits(newValue);
+                // A separator typed into plain digits leaves them unchanged and is reverted below
+                // like any other rejected edit.
+                if ((digits != null) && (!digits.equals(oldValue))) {
+                    ZalrotroLabelTFNController.this.replacingGrouped = true;
+                    try {
+                        ZalrotroLabelTFNController.this.setText(digits);
+                    } finally {
+                        ZalrotroLabelTFNController.this.replacingGrouped = false;
+                    }
+                    newValue = digits;
+                }
                 if ((newValue != null) && (!newValue.matches("^[0-9]{0,9}$"))) {
                     // Reverting through setText re-enters this listener with oldValue, which
                     // passes the pattern and, if it was the last value forwarded, is not reported
@@ -45,6 +69,12 @@
                 // Only the change of focus to false is acted on; gaining focus does nothing.
                 if (!newValue.booleanValue()) {
                     String textValue = ZalrotroLabelTFNController.this.getText();
+                    // Only text set before the listeners were attached can still be grouped here.
+                    String digits = ZalrotroLabelTFNController.this.groupedDigits(textValue);
+                    if ((digits != null) && (digits.matches("^[0-9]{8,9}$"))) {
+                        ZalrotroLabelTFNController.this.setText(digits);
+                        textValue = digits;
+                    }
                     if ((textValue == null) || (textValue.isEmpty())) {
                         ZalrotroLabelTFNController.this.setErrorDisplay(null);
                     } else if (!textValue.matches("^[0-9]{8,9}$")) {
@@ -58,6 +88,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the digits of a number written with whitespace, no-break spaces or hyphens in it.
+     * Returns null if the value has no such separators, or if anything other than one to nine
+     * digits is left without them.
+     */
+    private String groupedDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s\\u00A0-]", "");
+        if ((digits.equals(value)) || (!digits.matches("^[0-9]{1,9}$"))) {
+            return null;
+        }
+        return digits;
     }
 
     // Weighted modulus-11 checksum for 8 or 9 digit values.
